Each time `MixedActionLambda` supplies a `DailyNewViewModel` or a `HomeViewModel`, it looks up the view model class's qualified name by reflection and assembles the same `ViewModelProvider` key text again. Neither result can change while the app is running, so this is repeated work on the path that supplies screens with their view models. Opening these screens again should not pay for it more than once per view model class, and actions that need no view model should not pay at all. The keys, the returned instances and the refusal of classes without a qualified name must stay as they are.

Branches 0 and 1 of `invoke` end the same way. Each takes a class literal, reads `qualifiedName` into `s`, throws `IllegalArgumentException` if that is null, and interpolates `s` into a string starting with `androidx.lifecycle.ViewModelProvider.DefaultKey:`. The string then goes to `viewModelProviderImpl.n` together with the class. All of that runs on every call, although the class in each branch is fixed in the source.

The cost lies in `qualifiedName`. In Kotlin this is a reflective query that has to examine the class before it can answer, and the interpolation then allocates a fresh string. Neither is large alone, and I have no measurement to quote. But the code runs while a fragment is obtaining its view model, most likely on the main thread during screen setup, and its result is identical every time. A fragment probably asks only once and keeps the answer, so the repetition comes mainly from new fragment instances, which is why a value stored per fragment or per lambda would not help.

The key therefore has to outlive the lambda. I put two private lazy properties at file level, `dailyNewViewModelKey` and `homeViewModelKey`, both filled by one helper, `defaultViewModelKey`. The first run of a branch builds its key, and later runs, including those from other `MixedActionLambda` instances, read the stored string.

Writing the two full keys as string constants would be cheaper still, but I reject that. If either class were moved or renamed, a literal would silently keep the old name. Any code that reaches the same view model through the default key would then look under a different key in the same store, and could end up with a second instance. Deriving the name from the class at run time keeps the two in step, so only the fixed prefix becomes a constant.

Plain eager properties would also work in the normal case, but I prefer `lazy` for two reasons. This class serves many unrelated actions, and dismissing a popup should not cause view model keys to be built. Also, an exception thrown inside a `lazy` block reaches the caller as it is, whereas one thrown while a file-level property is initialised would arrive wrapped in an `ExceptionInInitializerError`. With `lazy`, the `IllegalArgumentException` keeps its type and its message, "Local and anonymous classes can not be ViewModels".

As an example, take branch 0 with a `DailyNewFragment`, and suppose the class's qualified name is `app.callbacks2.DailyNewViewModel`. Today the first call produces `androidx.lifecycle.ViewModelProvider.DefaultKey:app.callbacks2.DailyNewViewModel`, and a call for a second fragment does the name lookup and the concatenation again to reach equal text. With the stored key, the first call produces exactly that text and the second passes the same string object to `n` with no lookup. Branch 1 behaves alike with the name of `HomeViewModel`, under its own property, so the two keys cannot be mixed up.

What must not be shared is the view model itself or the provider. Branch 0 passes a store, factory and creation extras belonging to the particular fragment, and branch 1 passes the ones it has just read for its own owner. Those still have to be read on every call, because a new owner brings a new store. Only the key is independent of the owner, so I keep the construction of `d_2` and the call to `n` inside each branch and reuse nothing but the string. Holding a string also cannot keep a fragment or an activity alive.

The order of work stays the same too. The provider is still constructed before the key is read, because the property is evaluated as an argument of `n`. If building a provider throws, it still does so before any name lookup. The default `lazy` mode is synchronized, so two threads arriving together would still get one key, and after initialisation the read is cheap enough that a looser mode is not worth explaining.

The local `s` exists only to carry the qualified name in these two branches, so it goes away, and `invoke` no longer starts by declaring a mutable variable that most actions ignore. The comments about the key's form and about refusing nameless classes move to the helper, where that logic now lives. The constructor and the meaning of `caseId` are untouched. Callers elsewhere in the program construct the lambda with 3, 5 and 7, none of which is a view model branch, so they get what they get today.

A test should pin down the key text, since a changed key would separate the lambda from any code using the default one. Running branch 0 twice for the same fragment should return the same `DailyNewViewModel`, and running it for two fragments with separate stores should return different ones, which shows that only the key is shared. For branch 1, two fragments in one activity should receive the same `HomeViewModel`. Looking that model up through the platform's own `ViewModelProvider` on the activity should probably find the same instance, though this depends on how `d_2` treats the key and still has to be checked.

@@ -19,12 +19,34 @@
 import com.talvatro.tianju.ui.popup.SeriesRewardPopup
 import core.KeyHolder
 import i4.d_2
+import kotlin.reflect.KClass
+
+// The fixed start of ViewModelProvider's default key; the qualified class name follows the colon.
+private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+// A class keeps its qualified name for the life of the process, so the keys made from it never
+// change. Each one is built when its branch first runs and is then reused by every later
+// MixedActionLambda, which saves the reflective name lookup. Only the key is shared: the store,
+// factory and creation extras belong to the owner and are read on each call.
+private val dailyNewViewModelKey: String by lazy { defaultViewModelKey(DailyNewViewModel::class) }
+
+private val homeViewModelKey: String by lazy { defaultViewModelKey(HomeViewModel::class) }
+
+// Builds a key in the form of ViewModelProvider's default key. The name is read from the class
+// rather than written out here, so the key follows the class if it is moved or renamed.
+private fun defaultViewModelKey(kotlinClass: KClass<*>): String {
+    val qualifiedName = kotlinClass.qualifiedName
+    // The key is built from the qualified name, so a class without one is refused.
+    if (qualifiedName == null) {
+        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    }
+    return DEFAULT_KEY_PREFIX + qualifiedName
+}
 
 // Several small callbacks merged into one class; caseId picks the one to run.
 internal class MixedActionLambda(private val target: Any?, private val caseId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        var s: String? = null
         val b = this.target
         when (this.caseId) {
             0 -> {
@@ -35,16 +57,8 @@
                 // The fragment's own store, factory and creation extras are used, so this view
                 // model is held per DailyNewFragment, not per activity.
                 val viewModelProviderImpl = d_2(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val kotlinClass = DailyNewViewModel::class
-                s = kotlinClass.qualifiedName
-                // The key below is built from the qualified name, so a class without one is
-                // refused.
-                if (s == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
-                }
-                // The key has the form of ViewModelProvider's default key: DefaultKey, a colon,
-                // then the qualified class name.
-                return viewModelProviderImpl.n(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$s") as DailyNewViewModel
+                // The key is the same for every fragment; the store above keeps them apart.
+                return viewModelProviderImpl.n(DailyNewViewModel::class, dailyNewViewModelKey) as DailyNewViewModel
             }
             1 -> {
                 val fragment = b as HomeMessageFragment
@@ -55,12 +69,7 @@
                 val defaultViewModelProviderFactory = requireActivity.defaultViewModelProviderFactory
                 val defaultViewModelCreationExtras = requireActivity.defaultViewModelCreationExtras
                 val viewModelProviderImpl = d_2(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val kotlinClass = HomeViewModel::class
-                s = kotlinClass.qualifiedName
-                if (s == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
-                }
-                return viewModelProviderImpl.n(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$s") as HomeViewModel
+                return viewModelProviderImpl.n(HomeViewModel::class, homeViewModelKey) as HomeViewModel
             }
             2 -> {
                 val fragment = b as CreatorCenterFragment
